The like and pin handling repeats the same call or the same three-step update in each branch, differing only in one argument or value. Collapse these mirrored branches so each toggle states its one decision once, and so a future change to the call cannot drift between the two sides. Behaviour must stay the same.

When a member taps a post's like area, the listener branches on `getIsLike() == 1` and makes two `toggleLike` calls. They are identical except for the last argument, `likesCancelPath` or `likesPutPath`. The pin case does the same: two `setTop` calls that differ only in the type, 1 when `getIfTop() == 0` and 0 otherwise. In `toggleLike`'s success callback, the put and cancel branches each set `isLike`, swap the icon and rewrite the count. They differ only in the flag value, the mipmap and the sign of the one-step change. Each pair has to be edited in step, which is easy to get wrong when a parameter is added to one call.

I would pick the path or type with a conditional expression and make a single call. In the callback I would compute one `liked` boolean from `path.equals(AppConfig.likesPutPath)` and drive all three updates from it. I considered passing a boolean into `toggleLike` in place of the path. That would change the method's parameters and leave the path choice in two places, so I keep the signature and only pick the value once.

Nothing a caller sees changes. The request still sends the constant 8 as the type, the guard handling around the calls stays as it is, and the count is still parsed with `Integer.parseInt`, so non-numeric text still throws just as before. The local `likePath` is declared inside a switch case, as `intent` already is, and its name does not clash with anything in that switch. The existing comments on the like and pin cases and the `toggleLike` javadoc describe outcomes that still hold, so none of them needs rewording. A test should tap like on a post with isLike 1 and on one with isLike 0, and check which endpoint is posted and what the count becomes.

Take a liked post (isLike 1) showing "5". Today the cancel branch posts to `likesCancelPath`; on success it sets isLike 0, shows `ic_circle_like` and displays "4". With the new lines `likePath` is the cancel path and `liked` is false, which gives the same 0, the same icon and "4". For an unliked post showing "5", both versions set isLike 1, show `ic_like_selected` and display "6". For pinning, ifTop 0 still sends type 1 and ifTop 2 still sends type 0.

@@ -195,22 +195,16 @@
                                     // A liked post (isLike 1) goes to the cancel path, any other
                                     // value to the put path; the constant 8 is sent as the request
                                     // type.
-                                    if (adapter.getItem(position).getIsLike() == 1) {
-                                        toggleLike(adapter, 8, likeIcon, position, likeCount, AppConfig.likesCancelPath);
-                                    } else {
-                                        toggleLike(adapter, 8, likeIcon, position, likeCount, AppConfig.likesPutPath);
-                                    }
+                                    String likePath = adapter.getItem(position).getIsLike() == 1
+                                            ? AppConfig.likesCancelPath : AppConfig.likesPutPath;
+                                    toggleLike(adapter, 8, likeIcon, position, likeCount, likePath);
                                     break;
                                 case R.id.iv_placement://置顶
                                     if (!loading) return;
                                     loading = false;
                                     // ifTop 0 sends type 1 to pin; any other value sends type 0 to
                                     // unpin.
-                                    if (adapter.getItem(position).getIfTop() == 0) {
-                                        setTop(adapter, position, 1);
-                                    } else {
-                                        setTop(adapter, position, 0);
-                                    }
+                                    setTop(adapter, position, adapter.getItem(position).getIfTop() == 0 ? 1 : 0);
                                     break;
                             }
                         } else {
@@ -276,16 +270,10 @@
                 loading = true;
                 if (expect_bean.getResultstatus() == 0) {
                     int number = Integer.parseInt(likeCount.getText().toString());
-                    if (path.equals(AppConfig.likesPutPath)) {
-                        adapter.getItem(position).setIsLike(1);
-                        likeIcon.setImageResource(R.mipmap.ic_like_selected);
-                        likeCount.setText("" + (number + 1));
-
-                    } else {
-                        adapter.getItem(position).setIsLike(0);
-                        likeIcon.setImageResource(R.mipmap.ic_circle_like);
-                        likeCount.setText("" + (number - 1));
-                    }
+                    boolean liked = path.equals(AppConfig.likesPutPath);
+                    adapter.getItem(position).setIsLike(liked ? 1 : 0);
+                    likeIcon.setImageResource(liked ? R.mipmap.ic_like_selected : R.mipmap.ic_circle_like);
+                    likeCount.setText("" + (liked ? number + 1 : number - 1));
                 }
             }
 
